The sticky button card's shadow reacts too crudely to touches on the view it watches. It jumps straight between no elevation and 20dp, and any finger movement during a tap is enough to trigger it, so the card can flash when nobody is scrolling. If the watched view is swapped or cleared in the middle of a drag, the card stays raised.

Make the shadow fade in only once a touch has become a real drag, and fade out when that drag ends. The card must not stay raised after its watched view changes or after it leaves the window. Scrolling itself must keep working as it does now.

At present onTouch assigns cardElevation on every event that the watched view delivers. ACTION_MOVE gives dpToPx(20), and every other action gives dpToPx(0). There is no memory between events, so the card knows neither how far the finger has travelled nor whether a drag is already under way. That missing state explains both the flicker and the abrupt jump.

A tap shows the flicker well. Suppose the watched view gets ACTION_DOWN at y = 300, ACTION_MOVE at y = 303 and ACTION_UP at y = 303, on a device whose touch slop is 16 pixels. The present lines set 0, then the full 20dp, then 0 again, although a scrolling container would not treat 3 pixels as a scroll. With the new lines the distance of 3 is not greater than 16, so the move is ignored and the card never rises.

For a real drag, take the same ACTION_DOWN at y = 300 followed by moves to y = 310, 320 and 340. Today the card is at 20dp from the move to 310 onwards. In the new code 310 is still within the slop, and 320 is 20 pixels away, so that move marks the touch as a drag and starts a fade towards 20dp. The move to 340 changes nothing, because the drag is already active and restarting the animator on each move would keep pushing its end further away.

I take the threshold from ViewConfiguration.scaledTouchSlop instead of picking a distance, because that is the platform's own measure of when a touch stops being a tap. The property is typed as a plain View, so it may be something that scrolls sideways. For that reason I compare the straight-line distance from hypot and not the vertical offset alone.

One delivery detail matters here. When a clickable child takes ACTION_DOWN and the container intercepts the gesture later, the container's touch listener can see ACTION_MOVE without ever having seen ACTION_DOWN. In that situation there is no start point to measure from, but the container has already decided that this is a scroll. So a null dragStart counts as past the slop, and the shadow begins on the first move received. Requiring an ACTION_DOWN would lose the effect for any drag that starts on a button or a list row.

For the fade I use a ValueAnimator that starts from the current cardElevation and writes cardElevation on each update. Animating the view's translationZ would be another way, but the card already expresses this effect through cardElevation, and using a second property would leave two sources for one shadow. Starting from the current value also makes an interrupted fade turn round smoothly: a drag that ends halfway up comes down from that height and not from the full 20dp. A duration of 150 milliseconds is short enough that the shadow still feels tied to the finger.

The resting level stays at 0, as it is now. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all head for 0 even when no drag happened, so a card that was built with some other elevation still settles at 0 on its first touch, only gradually. If the card is already at the target, no animator is created. A new touch during a fade-out restarts that fade from the height already reached, which lengthens it slightly but never raises the card.

I also switch from event.action to event.actionMasked and let only ACTION_UP and ACTION_CANCEL finish a drag. Today a second finger landing or lifting falls into the else branch and drops the elevation to 0 until the next move. With a fade that would show up as a visible dip, so the additional pointer events are now ignored and the shadow holds until the gesture is really over.

The scrollView setter has a related gap. It removes the listener from the old view and attaches to the new one, but it never touches cardElevation. If that happens while the card is at 20dp, the old view's ACTION_UP no longer reaches onTouch, and the card stays raised until the new view is touched, or indefinitely when the new value is null. The setter therefore abandons the gesture when the view actually changes. It lowers the card only if a drag was active, so a first assignment during setup leaves the initial elevation alone. Assigning the same view again still reattaches the listener, without disturbing a drag.

Animation brings one new obligation, because an animator can outlive the card's time in the window. In onDetachedFromWindow I abandon any drag and then bring a started animator to its end, so the card is at rest if it is attached again. The isStarted check is needed because calling end on a finished ValueAnimator starts it again and reapplies its last value, which could overwrite an elevation set since then.

onTouch keeps returning false in every case, so the watched view goes on handling its own events and scrolling is unaffected. The constructor signature is unchanged too. LorviToStickyButtonClassic and LorviToStickyButtonQuantitySelectorOneAction both pass context, attrs and 0 to it, and they gain the new behaviour without changes of their own. A subclass that overrides onDetachedFromWindow has to call super, which is normal practice, but it still has to be checked.

Tests should send synthetic MotionEvents to onTouch and advance the animation clock. They should pin down that a move within the slop leaves the card at 0, that a move beyond it ends at 20dp, and that a move with no preceding ACTION_DOWN raises the card as well. Further cases should cover a second finger during a drag, ACTION_CANCEL, setting scrollView to null while the card is raised, and detaching halfway through a fade. In the last two the final elevation must be 0, and onTouch must return false throughout.

@@ -2,24 +2,28 @@
  * Card view for sticky buttons that reads its sticky-button type and background from styled
  * attributes when it is built, and lifts its elevation while a watched view is being dragged.
  * Assigning scrollView moves the card's touch listener from the old view to the new one. onTouch
- * then sets the elevation on each touch event that view receives.
+ * then fades the elevation in once a touch on that view becomes a drag, and out when it ends.
  */
 package lorvito.stickybutton.binding
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.resources7.AttrIds
 import app.resources71.LorviToAttrs
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.hypot
 import viewutil.dpToPx
 
 /**
  * Custom card view for sticky buttons.
  * Provides
- *  * a visual detail when scrolling
+ *  * a shadow that fades in while the watched view is dragged and fades out afterwards
  *  * types: [StickyButtonType].
  */
 
@@ -32,13 +36,22 @@
 
     lateinit var stickyButtonType: StickyButtonType
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch went down; null if the watched view did not receive ACTION_DOWN.
+    private var dragStart: PointF? = null
+    private var dragging = false
+    private var elevationAnimator: ValueAnimator? = null
+
     /**
      * Setting this clears the listener on the previous view before attaching to the new one, so
-     * only one view drives the elevation at a time; assigning null just detaches.
+     * only one view drives the elevation at a time; assigning null only detaches. A drag still
+     * active on the previous view is abandoned, so the card does not stay raised.
      */
     var scrollView: View? = null
         @SuppressLint("ClickableViewAccessibility")
         set(value) {
+            if (field !== value) abandonDrag()
             field?.setOnTouchListener(null)
             field = value
             field?.setOnTouchListener(this)
@@ -48,14 +61,60 @@
      * [onTouch] is to apply an elevation to the card while moving.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        cardElevation = when (event.action) {
-            // A drag shows a 20dp shadow; ACTION_UP, ACTION_CANCEL or any other action resets it
-            // to 0.
-            MotionEvent.ACTION_MOVE -> resources.dpToPx(20)
-            else -> resources.dpToPx(0)
-        }.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragStart = PointF(event.x, event.y)
+            }
+            // Only the move that turns the touch into a drag starts the fade to a 20dp shadow.
+            MotionEvent.ACTION_MOVE -> if (!dragging && isPastTouchSlop(event)) {
+                dragging = true
+                animateElevationTo(resources.dpToPx(20).toFloat())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonDrag()
+        // end() would restart a finished animator, so only a started one is brought to its end.
+        elevationAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Without a start point the watched view took the gesture over from a child, which means it
+     * is already scrolling.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val start = dragStart ?: return true
+        return hypot(event.x - start.x, event.y - start.y) > touchSlop
+    }
+
+    private fun endDrag() {
+        dragStart = null
+        dragging = false
+        animateElevationTo(resources.dpToPx(0).toFloat())
+    }
+
+    /**
+     * Forgets the current touch, lowering the card only if a drag had raised it.
+     */
+    private fun abandonDrag() {
+        dragStart = null
+        if (dragging) endDrag()
+    }
+
+    private fun animateElevationTo(target: Float) {
+        elevationAnimator?.cancel()
+        if (cardElevation == target) return
+        elevationAnimator = ValueAnimator.ofFloat(cardElevation, target).apply {
+            duration = ELEVATION_FADE_MS
+            addUpdateListener { cardElevation = it.animatedValue as Float }
+            start()
+        }
     }
 
     /**
@@ -104,4 +163,8 @@
             recycle()
         }
     }
+
+    private companion object {
+        const val ELEVATION_FADE_MS = 150L
+    }
 }
